The pending total counts a .kpi file twice when a count is also stored for it: once as a file, once through its stored count. The total should count each file once, by its stored count if there is one, whether stored under a bare name or a full path. A .kpi file on disk should always count for at least one. Callers should also be able to see which files make up the total and how much each holds. Finally, renaming an entry that was never stored should leave the stored counts alone; today it writes a zero under the new path.

The total from countPending is the sum of two numbers that know nothing of each other. One is how many .kpi files lie in the directory, the other is the sum of the integers stored in the preferences. The comment above the return says so itself: a file that also has a stored entry counts twice. The stored count already describes what the file holds, so adding one more for the file inflates the result.

This matters because the number leaves the class. The network configuration loader passes countPending on as the pending KPI figure, and the spooler stores the size of a list of KPIs under a file id. So the stored value is a number of KPIs, and the extra one per file is not a KPI at all. The error grows with the number of .kpi files that also have an entry.

Take a directory with a.kpi and b.kpi, and stored entries a.kpi with 5 and c with 3. Today the file count is 2 and the stored sum is 8, so countPending returns 10. What is really pending is 5 for a.kpi, 1 for b.kpi, which has no stored count, and 3 for c: 9 in all. With the new code the three are gathered under their files first and the sum is 9.

The cause is that both sources are reduced to an integer before they meet. Once that has happened, no arithmetic can tell how many files overlap. I therefore need a step that keeps the identity of each file until the end. A map from file to count does this, and countPending becomes a plain sum over its values.

That same map answers the other need, seeing what the total is made of. I make it a public method, getPendingCounts, so that the total and the breakdown cannot drift apart: one is computed from the other. A TreeMap keyed by File gives a stable order by path, which is easier to read and to assert on than whatever order the preferences return. It is built fresh on each call, so a caller that alters it harms nothing.

A smaller fix would be to subtract one for each .kpi file whose name is a key in the preferences. It would correct the example above, but it leaves the breakdown unanswered and needs the same lookup anyway. Another would be to ignore .kpi files altogether and trust the stored counts. That loses b.kpi, which has no entry and is still waiting, so the files must stay in the picture.

Matching keys to files needs some care. The parameter of savePending is described as a path, while the spooler's response handling removes and renames entries by bare file name. Both forms have to lead to the same file. So a relative key is resolved against the directory and made absolute, an absolute key is taken as it is, and the listed files are made absolute before the lookup. I spell this rule out on savePending and on the directory field.

Comparing only the last segment of the key would be simpler, but it would merge a full path in some other directory with a local file of the same name. Canonical paths would also see through symbolic links, at the price of an IOException to handle and disk access for every key. I stay with absolute paths. A full path that reaches the directory through a different spelling still counts apart from its file, which is no worse than today.

If both a name and a full path are stored for one file, their counts add up, as they do now in the sum. I see no safe way to pick one of them. Values that are not Integers are skipped, so a stray entry of another type cannot break the total. An entry with no .kpi file behind it keeps its stored count. I do not treat it as stale, because the spooler may well keep data under names that do not end in .kpi.

A stored count of 0 for a file that is on disk needs a decision. Today such a file gives 1, from the file itself. If the stored value simply won, the file would vanish from the total although it is still waiting. So a listed file whose gathered count is missing or below one is set to 1. A negative value next to an existing file ends at 1 for the same reason, where the present sum would subtract it.

Zeros of that kind are exactly what renamePending produces. It reads the old path with a default of 0 and then puts the result under the new path, whether or not there was anything to move. Suppose y.kpi is stored with 4 and someone renames x.kpi, which has no entry, to y.kpi. The present code overwrites the 4 with 0. Under the new counting that would make y.kpi worth 1, and the real count would be lost.

So renamePending returns early when the preferences have no entry for the old path. In the example y.kpi keeps its 4, and a new path with no entry does not gain a meaningless zero that would show up in the breakdown. When the old entry exists nothing differs: its count is read, then the remove and the put go through one commit. The check goes through getAll, which the class already uses on these preferences.

To look up files I need the listing and not only its length, so the directory scan moves into a private listKpiFiles, with the same .kpi filter. It returns an empty array where listFiles gives null, and countKpiFiles returns its length, so a missing directory still counts as zero. That method and sumPendingCounts are public, and I keep their results as they are. The two no longer add up to countPending whenever a file has both, which is the point.

Tests should fix the mixed case at 9 and check that the breakdown holds 5, 1 and 3 under absolute files. A count stored under the full path of a.kpi has to give the same total as one stored under its name. A file with a stored 0 counts as 1, an absent directory leaves only the stored counts, and a rename from an unknown path changes nothing. The reported figure will fall on devices where files and entries overlap; whether anything downstream compares it with older values still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps count of the pending KPI data, stored in preferences and as .kpi files
@@ -23,7 +24,8 @@
 
     public final SharedPreferencesExtended preferences;
     /**
-     * Directory holding the .kpi files
+     * Directory holding the .kpi files; entries stored under a bare name are taken to be files
+     * of this directory
      */
     public final File directory;
 
@@ -40,7 +42,8 @@
 
     /**
      * store a pending kpi file, or update if already here
-     * @param pending the path of the pending kpi file
+     * @param pending the path of the pending kpi file, or its bare name when it lies in the
+     *                directory
      * @param count the count to store
      */
     public void savePending(String pending, Integer count) {
@@ -53,19 +56,44 @@
     }
 
     /**
-     * Count all the currently pending data, files and stored counts
+     * Count all the currently pending data, each file once
      * @return the cumulated number of pending data collections
      */
     public int countPending() {
-        // Count the .kpi files waiting in the directory
-        int fileCount = countKpiFiles();
-        // Sum the counts stored in the preferences
-        int postCount = sumPendingCounts();
+        int total = 0;
+        for (int count : getPendingCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
 
-        // Files and stored entries are counted apart, so a file that also has a stored entry
-        // counts twice.
-        return fileCount +
-                postCount;
+    /**
+     * Detail the pending data file by file, from the stored counts and the .kpi files
+     * @return the pending count of each absolute file, sorted by path
+     */
+    public Map<File, Integer> getPendingCounts() {
+        Map<File, Integer> pendingCounts = new TreeMap<>();
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Values that are not Integers are skipped, as in sumPendingCounts.
+            if (entry.getValue() instanceof Integer) {
+                int count = (Integer) entry.getValue();
+                File file = resolvePending(entry.getKey());
+                // A bare name and a full path can stand for the same file; their counts add up.
+                Integer known = pendingCounts.get(file);
+                pendingCounts.put(file, known == null ? count : known + count);
+            }
+        }
+
+        for (File kpiFile : listKpiFiles()) {
+            File file = kpiFile.getAbsoluteFile();
+            Integer stored = pendingCounts.get(file);
+            // A file on disk is worth at least one, even without a usable stored count.
+            if (stored == null || stored < 1) {
+                pendingCounts.put(file, 1);
+            }
+        }
+        return pendingCounts;
     }
 
     /**
@@ -73,6 +101,14 @@
      * @return the number of Kpi file found
      */
     public final int countKpiFiles() {
+        return listKpiFiles().length;
+    }
+
+    /**
+     * List the files ending with .kpi in the directory
+     * @return the Kpi files found, never null
+     */
+    private File[] listKpiFiles() {
         File[] files = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -80,7 +116,7 @@
             }
         });
         // listFiles returns null when the directory is missing or unreadable; that counts as zero.
-        return files == null ? 0 : files.length;
+        return files == null ? new File[0] : files;
     }
 
 
@@ -101,7 +137,11 @@
      * @param newPath the new file path
      */
     public void renamePending(String oldPath, String newPath) {
-        // A missing old entry moves as a count of 0 and still creates the new key.
+        // Without an old entry there is nothing to move, and any count already stored under the
+        // new path must survive.
+        if (!preferences.getAll().containsKey(oldPath)) {
+            return;
+        }
         int count = preferences.getInt(oldPath, 0);
 
         // Remove and put share one commit so the total never counts both keys at once.
@@ -130,4 +170,14 @@
         }
         return acc;
     }
+
+    /**
+     * Find the file a stored entry stands for
+     * @param pending the key of the entry, a full path or a name relative to the directory
+     * @return the absolute file, whether or not it exists
+     */
+    private File resolvePending(String pending) {
+        File file = new File(pending);
+        return file.isAbsolute() ? file : new File(directory, pending).getAbsoluteFile();
+    }
 }
